The all-contacts tab test checks only the friend's row in the unfiltered list. It never checks the stranger's row. It never checks that each click starts exactly one activity. It also tries only one filter text, and that text leaves the stranger. So a filter that drops everything, or that keeps the wrong row, would go unnoticed. The friend's row would too if it were only reachable without a filter. The tab should get coverage for the stranger's plain row, for a filter with no match, and for filtering down to the friend.

The present test logs in with a friend and a stranger and waits for two rows. It then checks only row 0: Bea Friend, whose cluster has a Beluga contact and holds two contacts. Row 1 is reached only indirectly, through the "carl" filter and the click that opens InviteFriendActivity. So nothing asserts what the stranger's row looks like in the full list. If clustering wrongly attached a server contact to Carl, the list would still have two rows, and only the click destination might reveal it.

I want to pin row 1 directly. It should read "Carl Stranger", report no Beluga contact, and hold exactly one contact, his phone entry. That is the counterpart to the friend's "two contacts, has Beluga" check. Together the two make the one-row-per-cluster claim in the comment concrete for both kinds of contact. The order is fixed because rows sort by name, so index 1 is safe to read once the count is 2.

Second, the header comment stresses that getNextStartedActivity consumes the intent so the next call sees only the next start. The test relies on that but never uses it to show that a click started one activity and not two. After the invite click and after the create click, the next call should return null. Any stray extra start from the item click handler would then fail the test. That needs assertNull, so I import it, along with assertFalse for the stranger's row.

Third, the filter is exercised with one matching text and with the empty text. It is never exercised with text that no name holds, and never with text that picks the friend. I prefer a separate test method for this over stretching the first one further. The first test already mixes loading, clustering and navigation. A second method with its own login and home setup keeps a failure easy to place. It repeats the short setup lines rather than factoring them out, because the file has a single test and the copy is a handful of lines in the same style.

In the new method I set the filter to "zzz". Neither "Bea Friend" nor "Carl Stranger" contains it, so once filtering settles the count should be 0. Then I set "bea", which should leave one row. I read that row and expect "Bea Friend", then click it and expect NewCreatePodActivity as the next start, with nothing after it. This mirrors the "carl" path from the other direction, so each cluster gets filtered to alone once.

Consider the example inputs. With "carl" today the list goes from 2 to 1 row and row 0 is Carl. With "zzz" under the new case it should go to 0. With "bea" it should go to 1 and row 0 is Bea, whereas unfiltered Bea is also row 0 of 2. Under the current lines none of the 0 or "bea" states is checked at all. Under the new lines each has its own wait and assertion.

For edge cases, idleUntil with a condition of count == 0 is fine. The adapter still exists with zero items, and I never click in that state, so no out-of-range click is possible. I use lowercase "bea" for the same reason the existing test uses "carl": a lowercase text matching a capitalised name is already shown to work. I do not rely on uppercase input or surname matching, which the current test does not establish. Robolectric gives each test a fresh application, so the started-activity queue in the second method starts empty. Nothing from the first method leaks in.

Nothing outside the file changes. The helpers ContactsTestSupport, PodsTestSupport, idleUntil and app are used exactly as they are now. The new checks ask nothing of ContactRow or ContactCluster beyond getDisplayName, getContactCluster, hasBelugaContact and getContacts, which the test already calls. The one assumption I am making is that the stranger's cluster holds only his phone contact. That is probably so, since clicking him leads to an invite rather than pod creation, and that is the fact the new assertion should pin down.

@@ -11,6 +11,8 @@
 import static com.sylaza.beluga.testing.BelugaTestSupport.app;
 import static com.sylaza.beluga.testing.BelugaTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         assertTrue(friend.getContactCluster().hasBelugaContact());
         // The cluster holds both the phone contact and the server contact.
         assertEquals(2, friend.getContactCluster().getContacts().size());
+        // The stranger has only a phone entry, so his row has no server contact.
+        ContactRow stranger = (ContactRow) list.getAdapter().getItem(1);
+        assertEquals("Carl Stranger", stranger.getDisplayName());
+        assertFalse(stranger.getContactCluster().hasBelugaContact());
+        assertEquals(1, stranger.getContactCluster().getContacts().size());
 
         // Type-ahead filter.
         EditText filter = (EditText) tab.findViewById(R.id.contacts_filter);
@@ -59,6 +66,8 @@
         Intent invite = shadowOf(app()).getNextStartedActivity();
         assertEquals(InviteFriendActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("Carl Stranger", ((ContactCluster) invite.getParcelableExtra("contactCluster")).getDisplayName());
+        // One click starts one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         filter.setText("");
         idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
@@ -69,5 +78,31 @@
         ContactWithIdentifier to = create.getParcelableExtra("to");
         // A pod can be created directly only with a recipient that has a server id.
         assertTrue(to.getContact().hasBelugaId());
+        // One click starts one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesListAndNameFilterKeepsFriend() {
+        ContactsTestSupport.loggedInWithFriendAndStranger();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AllContactsActivityTab tab = (AllContactsActivityTab) PodsTestSupport.tab(home, "allcontacts");
+        final ListView list = (ListView) tab.findViewById(R.id.contact_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2, 30000);
+
+        EditText filter = (EditText) tab.findViewById(R.id.contacts_filter);
+        // Text that no contact's name holds leaves no rows at all.
+        filter.setText("zzz");
+        idleUntil(() -> list.getAdapter().getCount() == 0, 5000);
+
+        // "bea" leaves only the friend's row, and a click on it creates a pod.
+        filter.setText("bea");
+        idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        ContactRow friend = (ContactRow) list.getAdapter().getItem(0);
+        assertEquals("Bea Friend", friend.getDisplayName());
+        shadowOf(list).performItemClick(0);
+        Intent create = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NewCreatePodActivity.class.getName(), create.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
